The endpoint drill-down loading placeholder always lays out eight rows, whatever height it gets. On a short screen, in landscape or in split-screen, the rows do not all fit. The last one with any room is squashed into a thin strip, and the ones after it collapse to nothing, so the placeholder looks broken while data loads.

Only rows that fit at their full height should appear, up to the present eight. Where there is room for all eight, or where the height is unbounded, the placeholder should look as it does today. The IDE previews should also cover a short screen.

The placeholder is a top-aligned column with a header block, followed by a fixed `repeat(8)`. Each pass emits a `Spacer` of height `normal` and a `ShimmerEffect` of height `huge4`. The count never depends on the available height, so the code quietly assumes that every window is tall enough for eight rows.

The visible fault comes from how a Compose `Column` measures children without weights. It offers each child only the height that the earlier children have left over, and `Modifier.height` is coerced into those constraints rather than overriding them. A row that asks for `huge4` when less is left therefore shrinks to what remains. The spacers and rows after it are measured with a maximum of zero and disappear. The rounded background is drawn at the shrunken size, so the result is a flattened strip that no longer resembles a row.

To put numbers on it, suppose `normal` comes to 16 pixels and `huge4` to 100 pixels, which are illustrative values only. One row with its leading spacer then takes 116 pixels. With 500 pixels left below the header area, the present loop draws four full rows in 464 pixels. The fifth spacer takes 16 of the remaining 36 pixels, the fifth row is squashed to 20, and rows six to eight get no height. What I want there is `500 / 116`, which is four whole rows and then empty space.

The natural place to decide the count is where the rows begin. If I wrap only the rows in `BoxWithConstraints`, the outer column passes that box exactly the height left after the header and its spacers. The box's `constraints.maxHeight` is then the number I need, and I do not have to repeat the header's height in a calculation that could drift from the layout. Dividing it by the height of one spacer plus one row, and capping the result at eight, gives the row count. An inner `Column` stacks the rows as before.

I do the division in pixels, not in `Dp`. `Spacer` and `height` round each dimension to whole pixels separately, so a sum in `Dp` can differ from the laid-out total by a few pixels at fractional densities. Calling `roundToPx()` on `normal` and on `huge4` separately, and only then adding them, matches what layout does. With the same illustrative sizes, 928 pixels of remaining height give exactly eight rows. At 927 pixels the present code draws an eighth row of 99 pixels, while the new code draws seven full ones.

Two alternatives are simpler but fit less well. A disabled `verticalScroll` would keep the rows at full height, but it throws when it is measured with an unbounded height, so it would fail inside a scrolling parent. Letting the content overflow and clipping it would avoid that, but it would slice a row through the middle just above the column's bottom padding. That is still a damaged-looking block, whereas whole rows followed by blank space look deliberate.

The extremes work out without special branches. Under an unbounded height, `constraints.maxHeight` is `Constraints.Infinity`, a very large integer, so the cap yields eight rows as today. If less than one spacer and one row fit, integer division yields zero and only the header remains. That drops a lone squashed row that is drawn today, which is consistent with showing whole rows only. The count also follows a rotation or window resize, because the box recomposes its content when its constraints change.

One cost needs checking. `BoxWithConstraints` uses subcomposition, so it cannot answer intrinsic size queries, and a parent that sizes itself with `IntrinsicSize` would fail on it. A loading placeholder is probably not used that way, but the call sites should be checked. The count has to be computed in the box's scope, outside the inner column, because Compose's layout scope marker prevents implicit access to `constraints` from within a `ColumnScope`.

The header comment promises eight rows, so it must now say up to eight, and so must the comment above the loop. A second preview with a small `heightDp` makes the short case visible beside the existing one. A Compose UI test should pin down that a tall container shows eight rows, that a container one pixel short of eight shows seven at full height, and that a vertically scrolling parent still gets all eight.

@@ -1,13 +1,15 @@
 /*
  * Draws a static loading placeholder for an endpoint drill-down as a padded, top-aligned column of
  * rounded light-gray blocks handed to ShimmerEffect. A half-width header block of height large2
- * comes first, then eight full-width rows of height huge4. The extra spacer after the header makes
- * the gap before the rows twice the normal gap.
+ * comes first, then up to eight full-width rows of height huge4, as many as fit whole in the height
+ * that is left. The extra spacer after the header makes the gap before the rows twice the normal
+ * gap.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.landeto.execinsights.android.theme.CustomColor
@@ -49,17 +52,28 @@
         // normal heights below the header.
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
-        // Eight identical full-width rows follow, each with its own leading spacer of height
-        // normal.
-        repeat(8) {
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-            ShimmerEffect(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(height = AppDimens.defaultDimens.huge4)
-                    .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
-            )
+        // Up to eight identical full-width rows follow, each with its own leading spacer of height
+        // normal. The box receives the height left below the header, and only rows that fit into it
+        // whole are drawn, because the column would squash a row that does not.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Rounded one by one, as the layout does, so that the sum matches the drawn height.
+            val rowWithSpacer = with(LocalDensity.current) {
+                AppDimens.defaultDimens.normal.roundToPx() + AppDimens.defaultDimens.huge4.roundToPx()
+            }
+            val rowCount = (constraints.maxHeight / rowWithSpacer).coerceAtMost(8)
+
+            Column {
+                repeat(rowCount) {
+                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+                    ShimmerEffect(
+                        modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(height = AppDimens.defaultDimens.huge4)
+                            .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
+                    )
+                }
+            }
         }
 
     }
@@ -74,3 +88,12 @@
 fun EndpointDDShimmerPreview() {
     EndpointDDShimmer()
 }
+
+/**
+ * Shows this placeholder at a small height, where not all eight rows may fit.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun EndpointDDShimmerShortPreview() {
+    EndpointDDShimmer()
+}
